The store-lookup lock on the main screen only guards the scan button. The lookup started in onResume and the one started by the login button never take it. So after the user backs out of the "Verbinde" dialog, a login or scan tap can post a second lookup, and a second InfoFragment lands on the back stack.

The scan path can also set the lock when no lookup is posted, which leaves the scan button dead. If the screen pauses mid-lookup, the answer is never delivered, so nothing releases the dialog or the lock.

Wanted: at most one lookup at a time from any trigger, and a lock that always ends up released.

Today `lockButtons` is set in exactly one place. That is the scan branch of onClick, which sets it to true just before calling checkStoreId(ScanGoru.storeID). It is cleared at the top of both onEvent methods. checkStoreId itself knows nothing about it: it shows the progress dialog and posts a StoreLocationTask whenever the id is non-zero or the tracker can get a location. The login branch calls checkStoreId without looking at the flag, and so does onResume. The lock therefore describes "a lookup started by the scan button", not "a lookup is running", and those two drift apart in several ways.

The first gap is duplicate lookups. onResume always calls checkStoreId, so a lookup is usually running right after the screen appears, with the lock still false. The ProgressDialog is modal but cancelable by default, so the user can dismiss it with back while the task is still out. A login tap with storeID 0 then posts a second task. So does a scan tap with GPS enabled, because `!lockButtons` is true. Each answer reaches onEvent(StoreInfoResponse). Each one calls showStore or showNoStoreFound, and both of those replace the top frame and add a "store_info" entry to the back stack. The user gets two stacked info fragments for one intent, and two requests to the server.

The second gap is a lock that is set with nothing to release it. The scan branch sets `lockButtons = true` before it knows what checkStoreId will do. If checkStoreId takes its `!tracker.canGetLocation()` branch, it only shows the settings alert and posts nothing, so no onEvent ever runs. From then on the scan branch's `tracker.isGPSEnabled && !lockButtons` is false, and the `!tracker.isGPSEnabled` branch is false too, so scan taps do nothing at all. How often canGetLocation disagrees with isGPSEnabled depends on GPSTracker and still has to be checked, but the code allows it.

The third gap is pausing mid-lookup. onPause unregisters from EventBus, and registration lasts only from onResume to onPause, so an answer that comes in while paused is dropped. The dialog stays up and the lock stays set until something else happens to clear them.

I want the lock to mean exactly "a StoreLocationTask has been posted and its answer is still due". The only code that posts tasks is checkStoreId, so that is where the lock belongs. checkStoreId returns at once if `lockButtons` is set. Otherwise it sets the lock right before `progress.show()` in each of the two branches that post a task. The settings-alert branch posts nothing and leaves the lock alone. I set the flag before posting rather than inside the task. That way an answer that arrives early, even one delivered synchronously from the runnable, still finds the lock set and clears it correctly.

I considered the other fix the code suggests: add the same `!lockButtons` check to the login branch and set the flag in onResume too. That copies the bookkeeping into three callers and still sets it on the alert path. Putting it in checkStoreId covers every present and future caller at once. The login branch needs no code change, only a sentence in its comment saying the tap is ignored while a lookup runs. The scan branch drops both the `!lockButtons` test and its own `lockButtons = true`. With GPS enabled it just calls checkStoreId, which ignores the tap if it is locked. Behaviour for a locked tap stays the same as before: nothing happens. The `!tracker.isGPSEnabled` branch is unchanged.

onPause now dismisses the dialog and clears the lock right after unregistering, because the answer can no longer reach this screen. Without this, the new guard would make things worse. onResume's checkStoreId would see the stale lock and start no fresh lookup, and the screen would never update. With it, onResume shows the dialog again and posts a fresh task. One edge remains. If the old task answers after onResume has registered again, that answer clears the lock while the fresh task is still out, so one extra lookup becomes possible in that narrow window. That is no worse than today, where every lookup except the scan button's runs unlocked. The comment in onDestroy about a lookup leaving the dialog showing becomes stale, since onPause has already closed it, so I reword it. The `lockButtons` field comment is rewritten to describe the new owner and the three places that clear it.

Two examples. Say storeID is 0 and GPS is on. The user opens the screen, so onResume posts lookup A. The user backs out of the dialog and taps login. Today lookup B is posted, and two InfoFragments are pushed when A and B answer. With the change, `lockButtons` is already true from A, so the tap returns from checkStoreId without posting. A's answer pushes one fragment and releases the lock. In the second example, scan is tapped while canGetLocation is false. Today `lockButtons` becomes true, the alert shows, and every later scan tap is ignored. With the change the lock is never set, and each tap shows the alert again.

A test should pin down that a second checkStoreId call while a task is pending posts nothing. It should also check that either onEvent method makes the next call post again, that the settings-alert path leaves `lockButtons` false, and that calling onPause then onResume with a lookup pending ends with exactly one new task posted and the dialog showing.

@@ -55,9 +55,10 @@
 	private Handler myHandler = new Handler();
 	private GPSTracker tracker;
 	/**
-	 * Set only by the scan button when it starts a GPS lookup, and cleared by either onEvent
-	 * method. While it is set, repeated scan taps start no further lookups; the login button does
-	 * not check it.
+	 * Set by checkStoreId whenever it posts a StoreLocationTask, and cleared by either onEvent
+	 * method or by onPause. While it is set, checkStoreId starts no further lookup, whichever of
+	 * onResume, the login button or the scan button asks for one. The settings-alert path posts
+	 * no task and therefore never sets it.
 	 */
 	private boolean lockButtons = false;
 	private ProgressDialog progress;
@@ -113,7 +114,7 @@
 	        }
 	    } else if (v.getId() == R.id.login_button) {
 	    	// A storeID of 0 means no store is known, so checkStoreId(0) takes one of its location
-	    	// branches.
+	    	// branches, unless a lookup is already running, in which case the tap is ignored.
 	    	if (ScanGoru.storeID != 0) {
 	    		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 	    		startActivity(intent);
@@ -126,8 +127,8 @@
 	    		Intent scanIntent = new Intent(getApplicationContext(), ScanActivity.class);
 	    		scanIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	    		startActivity(scanIntent);
-	    	} else if (tracker.isGPSEnabled && !lockButtons) {
-	    		lockButtons = true;
+	    	} else if (tracker.isGPSEnabled) {
+	    		// checkStoreId takes the lock itself and ignores the tap while a lookup is running.
 		    	//mittels Location-Tasks die store-id bestimmen
 		    	checkStoreId(ScanGoru.storeID);  		    		
 	    	} else if (!tracker.isGPSEnabled){
@@ -244,6 +245,12 @@
 	public void onPause() {
 	    EventBus.getDefault().unregister(this);
 	    
+	    // An answer to a lookup still running is no longer delivered once unregistered, so it
+	    // could never close the dialog or release the lock. Release both here; onResume starts a
+	    // fresh lookup anyway.
+	    progress.dismiss();
+	    lockButtons = false;
+	    
 		super.onPause();
 	}
 	
@@ -264,7 +271,13 @@
 		// With a non-zero id, the id is sent and location is ignored. With id 0, canGetLocation()
 		// decides between the settings alert and a coordinate lookup. The task is posted rather
 		// than run directly, so the dialog is shown before it starts.
+		// Only one lookup runs at a time: while lockButtons is set, nothing is done. Each branch
+		// that posts a task sets the lock before posting, so even an early answer releases it.
+		if (lockButtons) {
+			return;
+		}
 		if (checkedStoreId != 0) {	
+			lockButtons = true;
 			progress.show();
 			//mittels Location-Tasks die store-id bestimmen
 			myHandler.post(new StoreLocationTask(MainActivity.this, checkedStoreId));			
@@ -274,6 +287,7 @@
 		} else if (tracker.canGetLocation() && (checkedStoreId == 0)) {
 			//GPS an UND storeid nicht gefüllt
 			//mittels Location-Tasks die store-id bestimmen
+			lockButtons = true;
 			progress.show();
 			// The latitude and longitude are read from the tracker at posting time.
 			myHandler.post(new StoreLocationTask(MainActivity.this, tracker.getLatitude(), tracker.getLongitude()));	
@@ -301,7 +315,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A store lookup still running leaves the dialog showing; its window goes with the screen.
+		// onPause has normally closed the dialog already; dismissing it again is harmless and
+		// makes sure its window goes with the screen.
 		progress.dismiss();
 		if (ScanGoru.debug) {
 			ViewServer.get(this).removeWindow(this);
